Tapping favourite stars in the bill-pay payee list can send the wrong toggle. A star tap leaves its payee and favourite count on the adapter and reads them back only when the activity runs the request. So if a second star is tapped before the first request runs, the first request goes out with the second row's payee and count. Tapping the same star twice quickly queues the same toggle twice.

Each star tap should carry its own row's data. Repeat taps on a star should be ignored until its request has run, with a visible cue while it waits.

Today a star tap runs `handleFavoriteClick`. It reads the tapped row's `PayeeModelObject` payload and its `PayeeModel.getFavouriteCount()`, and builds a `FavCallable` with the adapter position. It then writes the payload and count into the adapter fields `pendingFavorite` and `favouriteCount`, and passes the callable to the activity's `callService`. `FavCallable` builds a `BillPayFormState` from its own position plus `adapter.favouriteCount` and `adapter.pendingFavorite.getIsFavorite()`, and posts it on the default bus. Only the position is fixed at tap time. The other two values are whatever sits on the adapter when the callable finally runs, and the comment above the staging lines says so.

That gap is a real fault whenever `callService` does not run the callable straight away, for example if it shows progress or checks a session first. Say the user taps the star on row 2, then the star on row 5, before the first callable runs. Both callables then post a form state whose count and favourite flag come from row 5. The first one pairs position 2 with row 5's data. A double tap on one star causes a different problem. Both callables read the same `getIsFavorite()`, which has not changed yet, so the same toggle is requested twice.

I cannot change what `FavCallable` reads. It is its own class, it reads `adapter.favouriteCount` and `adapter.pendingFavorite` directly, and both fields are public and must keep their names and meaning. So the fix must make sure those fields hold the right tap's values at the moment each `FavCallable.call` runs. The simplest way is to keep the tap's payee, count and position together in a small callable of my own, `StagedFavoriteCallable`. When the activity runs it, it writes `pendingFavorite` and `favouriteCount` and then calls a `FavCallable` it built for that position. It does this inside one block synchronized on a private lock. That way two callables running on different threads cannot interleave their writes and reads. What `callService` receives is still a raw `Callable`, as before, and `FavCallable` still produces the same `BillPayFormState`. Only the timing of the staging changes.

I also considered snapshotting the values into the `FavCallable` constructor. That would mean changing its signature, and its field reads live outside this adapter. Queuing taps inside the adapter and feeding them one at a time was another option, but it only adds state that the wrapper makes unnecessary. Wrapping keeps the fix inside this class.

For the double tap I keep a record of payees whose request has not run yet. It is an `IdentityHashMap<PayeeModelObject, Long>` mapping each payee to the `SystemClock.elapsedRealtime()` of its tap. I key by identity because I do not know how `PayeeModelObject` defines equality, and the row payload is the exact object the tap reads. The map is only touched on the main thread. Taps arrive there, and the wrapper does not clear its entry from whatever thread it runs on. It posts the clearing to a `Handler` on the main looper from a `finally` block, so a callable that throws still releases its star.

One edge case worries me. `callService` may decide never to run the callable, for example after a connectivity check, and then the entry would never clear and the star would refuse taps for good. To avoid that, an entry only counts while it is younger than `FAVORITE_IN_FLIGHT_TIMEOUT_MS`, which I set to ten seconds. `isFavoriteInFlight` drops an older entry when it sees one and reports the payee as free.

There is a second wrinkle with the timeout. A late callable from an expired tap could clear the mark of a newer tap on the same payee. To prevent that, the wrapper carries its own tap time, and `finishFavoriteRequest` removes the entry only if the stored time still matches.

For the visual cue, the tapped star is dimmed to `FAVORITE_IN_FLIGHT_ALPHA` (0.5) as soon as the tap is accepted. `onBindViewHolder` now sets the star's alpha from `isFavoriteInFlight(payeeData)`, so a recycled holder does not carry a dimmed star over to another row, and a dimmed row scrolled back into view stays dimmed. I use alpha rather than disabling the view. A disabled star would swallow the taps the timeout is meant to let through again.

When the request has run, `finishFavoriteRequest` finds the payee's current position by scanning `items` for that payload object and calls `notifyItemChanged`. I do not reuse the tap-time position, because the list may have been rebuilt or reordered in the meantime. If the payee is gone, there is nothing to rebind.

Callers of the adapter keep working unchanged. They build `PayeeListAdapter.Item` rows, pass `items`, `searchText` and the searched list to the constructor, and read `adapter.items` back. None of that moves. `pendingFavorite` now holds the payee of the tap whose request is running, rather than of the most recent tap. I believe `FavCallable` is the only reader, so that is probably invisible elsewhere, but it still has to be checked. I am rewriting the comments on both fields, the one above `handleFavoriteClick`'s staging, and the file header, because each describes the old order.

Here is the two-row example under the new code. Say row 2's payee has count 3 and is a favourite, and row 5's has count 7 and is not. Today both posted form states carry count 7 and flag false. Afterwards the first carries position 2, count 3 and flag true, and the second carries position 5, count 7 and flag false. In the double-tap case, the first tap records its time and dims the star. The second tap finds the entry younger than ten seconds and returns, so only one toggle is queued.

A test should pin down several things. With a `callService` stand-in that holds callables and runs them later, taps on two rows must produce form states carrying each row's own count and flag. A second tap on the same star before its callable runs must queue nothing. After eleven seconds without the callable running, a tap must be accepted again. A callable that throws must still clear the star's mark and rebind the row.

Rows without a position still return early, after the keyboard is hidden, as before. The row tap in `onClick`, the account-number masking, the last-payment text and the dividers are untouched.

@@ -2,9 +2,11 @@
  * Shows bill-pay payees in a RecyclerView and reports taps through the default EventBus. Each Item
  * wraps a PayeeModelObject payload, its PayeeModel, a divider style and a favourite flag, and
  * onBindViewHolder renders these into a GenericViewHolder. A row tap posts a PayeeRequest with the
- * payload, the model, category and billPayments. A star tap stages pendingFavorite and
- * favouriteCount on the adapter and hands a FavCallable to the activity's callService; the
- * callable builds its BillPayFormState from those staged fields when it runs.
+ * payload, the model, category and billPayments. A star tap hands the activity's callService a
+ * StagedFavoriteCallable carrying that row's payee, favourite count and position; when it runs it
+ * stages them on pendingFavorite and favouriteCount and runs a FavCallable, which builds its
+ * BillPayFormState from those fields. A star whose request has not run yet is dimmed and ignores
+ * further taps until it runs or FAVORITE_IN_FLIGHT_TIMEOUT_MS passes.
  */
 package com.welriren.mobilebanking.controllers.adapter.billpay;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,7 @@
 import app.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +57,17 @@
     public static final Logger log = Logger.initLogger("PayeeListAdapter");
 
     /**
+     * How long a star tap keeps its payee marked as in flight when its request never runs, for
+     * example because the activity declined to call the service.
+     */
+    private static final long FAVORITE_IN_FLIGHT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of a star whose toggle was tapped but whose request has not run yet.
+     */
+    private static final float FAVORITE_IN_FLIGHT_ALPHA = 0.5f;
+
+    /**
      * The process-wide default bus, which both row taps and FavCallable post to.
      */
     public final EventBus eventBus;
@@ -69,13 +86,13 @@
     public final String category;
 
     /**
-     * Written by handleFavoriteClick and read by FavCallable.call, so it holds the payee of the
-     * most recent star tap.
+     * Written by StagedFavoriteCallable under favoriteLock immediately before it runs
+     * FavCallable.call, so it holds the payee of the tap whose request is running.
      */
     public PayeeModelObject pendingFavorite;
 
     /**
-     * Staged with pendingFavorite on each star tap, from the tapped row's PayeeModel.
+     * Staged with pendingFavorite when a tap's request runs, from that tap's row PayeeModel.
      */
     public int favouriteCount;
 
@@ -83,6 +100,20 @@
      * Reassigned on every bind.
      */
     public PayeeModel selectedPayee;
+
+    /**
+     * Serialises the staging of pendingFavorite and favouriteCount with the FavCallable that
+     * reads them, so each callable sees the values of its own tap.
+     */
+    private final Object favoriteLock = new Object();
+
+    /**
+     * Payees whose star was tapped and whose request has not run yet, keyed by identity and
+     * mapped to the SystemClock.elapsedRealtime of the tap. Only touched on the main thread.
+     */
+    private final IdentityHashMap<PayeeModelObject, Long> favoritesInFlight = new IdentityHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayeeListAdapter(ArrayList items, String category, List billPayments) {
         this.items = items;
@@ -94,6 +125,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True while a star tap for this payee is waiting for its request to run, unless the wait has
+     * outlasted FAVORITE_IN_FLIGHT_TIMEOUT_MS, in which case the entry is dropped.
+     */
+    boolean isFavoriteInFlight(PayeeModelObject payee) {
+        Long tappedAt = favoritesInFlight.get(payee);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - tappedAt.longValue() > FAVORITE_IN_FLIGHT_TIMEOUT_MS) {
+            favoritesInFlight.remove(payee);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark left by the tap made at tappedAt and rebinds the payee's row
+     * wherever it now sits in items. A mark left by a later tap is kept. Runs on the main thread.
+     */
+    void finishFavoriteRequest(PayeeModelObject payee, long tappedAt) {
+        Long current = favoritesInFlight.get(payee);
+        if (current == null || current.longValue() != tappedAt) {
+            return;
+        }
+        favoritesInFlight.remove(payee);
+        int position = positionOfPayee(payee);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row whose payload is this exact payee, or NO_POSITION if none is.
+     */
+    int positionOfPayee(PayeeModelObject payee) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.get(i)).payload == payee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -184,6 +259,11 @@
                     .setBackgroundResource(R.drawable.app_icon_star_off);
             genericViewHolder.imgFavIcon.setContentDescription("Add " + mapToNickName + " to Favorites");
         }
+
+        // A star whose toggle is still waiting for its request stays dimmed, and a recycled holder
+        // gets its full alpha back.
+        genericViewHolder.imgFavIcon.setAlpha(isFavoriteInFlight(payeeData)
+                ? FAVORITE_IN_FLIGHT_ALPHA : 1f);
 
         // Divider type 0 gets a light grey line, and any other value gets black.
         if (item.dividerType == 0)
@@ -223,16 +303,24 @@
             UiUtils.hideSoftKeyboard2((BaseActivity) imgFavIcon.getContext());
             // A holder whose row was removed or is not yet laid out has no position, so the tap is
             // ignored after the keyboard is hidden.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PayeeModelObject payee = (PayeeModelObject) ((Item) items.get(getAdapterPosition())).payload;
-            int blackListCount = ((Item) items.get(getAdapterPosition())).payee.getFavouriteCount();
-            // The callable fixes the position now, but the adapter fields set next are read only
-            // when it runs, so a second star tap before then overwrites them.
-            Callable favCallable = new FavCallable(PayeeListAdapter.this, getAdapterPosition());
-            pendingFavorite = payee;
-            favouriteCount = blackListCount;
+            Item item = (Item) items.get(position);
+            PayeeModelObject payee = (PayeeModelObject) item.payload;
+            // A second tap on a star whose first toggle has not run yet would queue the same
+            // toggle again, so it is ignored until that request runs or times out.
+            if (isFavoriteInFlight(payee)) {
+                return;
+            }
+            int blackListCount = item.payee.getFavouriteCount();
+            long tappedAt = SystemClock.elapsedRealtime();
+            // The tap's own payee, count and position travel with the callable and are staged on
+            // the adapter only when it runs, so taps on other rows before then cannot replace them.
+            Callable favCallable = new StagedFavoriteCallable(payee, blackListCount, position, tappedAt);
+            favoritesInFlight.put(payee, tappedAt);
+            imgFavIcon.setAlpha(FAVORITE_IN_FLIGHT_ALPHA);
             ((BaseActivity) imgFavIcon.getContext()).callService(favCallable, true);
         }
 
@@ -255,6 +343,44 @@
     }
 
     /**
+     * Carries the payee, favourite count and position of one star tap. When the activity runs it,
+     * it stages those values on pendingFavorite and favouriteCount and runs a FavCallable for the
+     * position, all under favoriteLock, so no other tap can replace them in between. Whether that
+     * succeeds or throws, it then clears the tap's in-flight mark on the main thread.
+     */
+    class StagedFavoriteCallable implements Callable {
+        private final PayeeModelObject payee;
+        private final int count;
+        private final long tappedAt;
+        private final Callable delegate;
+
+        StagedFavoriteCallable(PayeeModelObject payee, int count, int position, long tappedAt) {
+            this.payee = payee;
+            this.count = count;
+            this.tappedAt = tappedAt;
+            this.delegate = new FavCallable(PayeeListAdapter.this, position);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                synchronized (favoriteLock) {
+                    pendingFavorite = payee;
+                    favouriteCount = count;
+                    return delegate.call();
+                }
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFavoriteRequest(payee, tappedAt);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Immutable row record; getType fixes the view type at 1 for every item.
      */
     public static class Item {
